The flow and string generator stops with messages that say too little. A misspelt chain name fails with "no chain X" but does not say which state, event or chain refers to it. An oversized db says only that it is over 8295 bytes, with no actual size and no hint of which table is big. A string line without a space, or with a bad id, dies deep inside substring or parseInt without showing the line or the language. Repeated string ids and story pages that overwrite hand-written ids are dropped silently. The generator should point at the culprit instead.

Every failure mode of this generator today surfaces as a bare exception or as nothing at all. The lookup in result() copies the chain keys, looks up the name and throws IllegalArgumentException("no chain " + r) when it is missing. Both callers in db() pass only the object, so the message never says who asked. With eighteen chains and well over a hundred rows, a typo like "newgame" in on(3, NEW, IN_PROGRESS | NOT, CAMPAIGN, "newGame") would report "no chain newgame" and leave me searching the whole flow for it.

I want the lookup to carry a description of the referrer. Rather than change the single-argument form, I keep it and add a second form that takes a "where" text. When that text is non-null it is appended as "(used by ...)", so the message still starts with "no chain " and the old form behaves exactly as before. In db(), the chain loop switches to iterating chains.entrySet() with an index over the alternatives, so it can say "chain afterSave alternative 2". The row loop decodes the packed first word: on() stores s | e << 16, so row[0] & 0xFFFF is the state and row[0] >>> 16 is the event. For the typo above the message becomes "no chain newgame (used by state 3 event 10)". That names the exact on() call.

I considered validating chain names at the moment on() or alt() is called, but that cannot work. The file deliberately lets a row name a chain defined further down, as the comment on rowResults says, so resolution has to stay in db(). Enriching the message at resolution time is the only place where both the name and the referrer are known.

The size guard in main throws "db is over 8295 bytes". That is correct, but it does not help me decide what to trim. Ten tables go into the file, and their sizes differ by an order of magnitude. Table 0 is 6 header bytes plus 73 rows of 12 bytes, 882 in all. Table 1 is 4 plus 69, 73 bytes. The string mask table is 4 plus 335, 339 bytes. The tables are written through a single table() method on one DataOutputStream, and DataOutputStream.size() counts every byte written. So table() can note out.size() on entry and again on exit, and record the table number, row count and byte count. I keep these lines in a static list and number the tables by their position in it. That matches the "Table 0", "Table 1", "tables 2 and 3" and "tables 8 and 9" numbering the comments already use, and the counts tie to the 10 in the header. The 4-byte 'D', 'B', 1, 10 header is not part of any table, so the lines add up to the total less 4. I note that in main.

main prints these lines before the size check. That way they appear on a successful run next to "db: N bytes", and more importantly right before the exception on an oversized run. The exception text gains the actual length and how many bytes too many. It still starts with "db is over 8295 bytes" and is still thrown before any file is written, so the comment about files being left unwritten stays true. Like flow(), the new list fills up on every db() call. The class comment already requires db() to run once per process, so no new rule appears.

Returning the byte count from table() was the other option the code suggests, but db() would then have to collect ten return values, and the two story tables and the three mask tables in their loop would need the same treatment. Recording inside table() touches one spot.

strings() parses "id text" lines. If a line has no space, indexOf returns -1 and line.substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric id throws NumberFormatException from parseInt. Neither names the line, and since the same method runs for both en and pl, neither even names the language. I check for space < 0 explicitly, and I wrap the parsing in a try that rethrows as IllegalArgumentException with the line quoted and the original kept as the cause. A reversed range such as "161-157" currently yields no ids at all without a word, so it gets a warning on standard error.

To label messages by language, strings() needs a name. I keep the four-argument signature and have it delegate with "strings" as the name, so any caller written against it still compiles and gets the same bytes. main switches to the new form with "en" and "pl". The comment that says a line with no space makes substring throw becomes false and has to be rewritten.

Repeated ids are the quieter problem. The TreeMap keeps the last text, which the comment already states, and that is a legitimate rule. But an accidental duplicate, such as a copy-pasted "123" line where "124" was meant, loses a string without trace. TreeMap.put returns the previous value, so reporting a repeat costs nothing, and the output stays identical: the last text still wins. The same applies to the story pages. They are put at 162 + i, covering 162 to 303. If a hand-written line ever claims an id in that span, the story page silently replaces it, so I warn when s already holds that id. I also warn when a story page still contains a "{" after the {n}, {place}, {foe} and {next} replacements. That catches a misspelt placeholder in one language's story lines that would otherwise ship verbatim.

Warnings go to System.err, and the progress lines stay on System.out where write() already prints. So nothing that reads the normal output changes, apart from the new table breakdown. Failures stay exceptions, because the program has no logging framework and main simply lets IOException escape. That keeps it in the same style.

A test should pin down a few cases. An unknown chain name on a row reports its state and event, and one inside a chain reports the chain name and alternative index. The table lines number 0 to 9, and their byte counts plus 4 equal the db length. A space-less string line raises IllegalArgumentException naming the language and the line. A duplicate id still keeps the last text, now with a warning. The generated db, en and pl bytes must be unchanged for the current inputs, since none of this alters what is written.

@@ -150,6 +150,14 @@
      * Shifted left by 16 in db(), these fill the upper half of the word with their sign bits.
      */
     static int result(Object r) {
+        return result(r, null);
+    }
+
+    /**
+     * Same as result(Object), but a missing chain name is reported together with where, the row
+     * or chain alternative that refers to it, when where is not null.
+     */
+    static int result(Object r, String where) {
         if (r instanceof Integer) {
             return (Integer) r;
         }
@@ -157,7 +165,8 @@
         // defined throws here, during db().
         int i = new ArrayList<>(chains.keySet()).indexOf(r);
         if (i < 0) {
-            throw new IllegalArgumentException("no chain " + r);
+            throw new IllegalArgumentException(
+                    "no chain " + r + (where == null ? "" : " (used by " + where + ")"));
         }
         // 73 is the number of state rows, so chain ids start right after the last state id, 72.
         return 73 + i;
@@ -526,20 +535,26 @@
         }
         table(out, new int[] { 1 }, t1);
         List<int[]> t2 = new ArrayList<>(), t3 = new ArrayList<>();
-        for (List<Object[]> c : chains.values()) {
+        for (Map.Entry<String, List<Object[]>> c : chains.entrySet()) {
             // A t2 row holds the index in t3 where its chain starts: "boot" at 0, "newGame" at 2,
             // "newGame2" at 3.
             t2.add(new int[] { t3.size() });
-            for (Object[] a : c) {
-                t3.add(new int[] { (Integer) a[0] | (Integer) a[1] << 8 | result(a[2]) << 16 });
+            List<Object[]> options = c.getValue();
+            for (int n = 0; n < options.size(); n++) {
+                Object[] a = options.get(n);
+                String where = "chain " + c.getKey() + " alternative " + n;
+                t3.add(new int[] { (Integer) a[0] | (Integer) a[1] << 8 | result(a[2], where) << 16 });
             }
         }
         table(out, new int[] { 2 }, t2.toArray(new int[0][]));
         table(out, new int[] { 4 }, t3.toArray(new int[0][]));
         int[][] t4 = new int[rows.size()][];
         for (int i = 0; i < t4.length; i++) {
-            // The row's condition and action, with the resolved result added at bit 16.
-            t4[i] = new int[] { rows.get(i)[0], rows.get(i)[1] | result(rowResults.get(i)) << 16 };
+            // The row's condition and action, with the resolved result added at bit 16. A missing
+            // chain is reported with the row's state and event.
+            int[] row = rows.get(i);
+            String where = "state " + (row[0] & 0xFFFF) + " event " + (row[0] >>> 16);
+            t4[i] = new int[] { row[0], row[1] | result(rowResults.get(i), where) << 16 };
         }
         table(out, new int[] { 4, 4 }, t4);
         // Load masks of strings, sprites and tunes: all ones, so the first load takes everything.
@@ -560,11 +575,18 @@
     }
 
     /**
+     * One line per table() call, in call order: the table number, its row count and the bytes it
+     * took, header included. main prints them so an oversized db shows which table to trim.
+     */
+    static List<String> tableSizes = new ArrayList<>();
+
+    /**
      * Writes the column count, each column's byte width, the row count, then every value
      * big-endian in its width. A width-2 value 0x1234 is written as 0x12 0x34, and a width-1 value
-     * of -1 as 0xFF.
+     * of -1 as 0xFF. Records the table's size in tableSizes.
      */
     static void table(DataOutputStream out, int[] sizes, int[][] rows) throws IOException {
+        int start = out.size();
         out.writeByte(sizes.length);
         for (int size : sizes) {
             out.writeByte(size);
@@ -579,26 +601,55 @@
                 }
             }
         }
+        tableSizes.add("table " + tableSizes.size() + ": " + rows.length + " rows, "
+                + (out.size() - start) + " bytes");
     }
 
     static byte[] strings(String text, String[] places, String[] foes, String[] story)
             throws IOException {
-        // The TreeMap writes ids in ascending order, and a repeated id keeps its last text.
+        return strings("strings", text, places, foes, story);
+    }
+
+    /**
+     * Same as strings(text, places, foes, story). name, such as "en", starts every warning and
+     * error about the text, so a bad line can be traced to its language.
+     */
+    static byte[] strings(String name, String text, String[] places, String[] foes,
+            String[] story) throws IOException {
+        // The TreeMap writes ids in ascending order, and a repeated id keeps its last text. Each
+        // repeat is reported on standard error.
         Map<Integer, String> s = new TreeMap<>();
         for (String line : text.split("\n")) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
-            // The id part ends at the first space. A line with no space makes substring throw.
+            // The id part ends at the first space. A line with no space, or whose id is not a
+            // number or range, stops the run with the line in the message.
             int space = line.indexOf(' ');
+            if (space < 0) {
+                throw new IllegalArgumentException(name + ": no text after the id in \"" + line + "\"");
+            }
             String[] range = line.substring(0, space).split("-");
-            int first = Integer.parseInt(range[0]);
-            int last = range.length > 1 ? Integer.parseInt(range[1]) : first;
+            int first, last;
+            try {
+                first = Integer.parseInt(range[0]);
+                last = range.length > 1 ? Integer.parseInt(range[1]) : first;
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(name + ": bad id in \"" + line + "\"", ex);
+            }
+            if (last < first) {
+                System.err.println(name + ": empty range in \"" + line + "\"");
+            }
             for (int id = first; id <= last; id++) {
                 // '#' becomes the position in the range, so "157-161 ... # power(s)." gives 1 for
                 // id 157 and 5 for id 161.
-                s.put(id, line.substring(space + 1).replace("#", String.valueOf(id - first + 1)));
+                String old = s.put(id,
+                        line.substring(space + 1).replace("#", String.valueOf(id - first + 1)));
+                if (old != null) {
+                    System.err.println(name + ": string " + id + " given twice, \"" + old
+                            + "\" replaced");
+                }
             }
         }
         // Story pages 162-303 follow the entries of tables 8 and 9.
@@ -624,7 +675,14 @@
             if (e[2] == 3 && page == OUTRO - 1 && level == 18) {
                 t = story[story.length - 1];
             }
-            // Entry i gets id 162 + i, which covers 162 to 303.
+            // Entry i gets id 162 + i, which covers 162 to 303. The page replaces any hand-written
+            // string with that id, and a placeholder left unreplaced is reported.
+            if (s.containsKey(162 + i)) {
+                System.err.println(name + ": string " + (162 + i) + " replaced by a story page");
+            }
+            if (t.contains("{")) {
+                System.err.println(name + ": story page " + (162 + i) + " keeps a placeholder: " + t);
+            }
             s.put(162 + i, t);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -653,14 +711,19 @@
 
     public static void main(String[] args) throws IOException {
         byte[] db = db();
+        // The table sizes add up to the db length less its 4-byte header.
+        for (String size : tableSizes) {
+            System.out.println("  " + size);
+        }
         // Checked before any file is written, so an oversized flow leaves the db, en and pl files
         // unwritten.
         if (db.length > 8295) {
-            throw new IllegalStateException("db is over 8295 bytes");
+            throw new IllegalStateException("db is over 8295 bytes: " + db.length + " bytes, "
+                    + (db.length - 8295) + " too many");
         }
         write("db", db);
-        write("en", strings(EN, EN_PLACES, EN_FOES, EN_STORY));
-        write("pl", strings(PL, PL_PLACES, PL_FOES, PL_STORY));
+        write("en", strings("en", EN, EN_PLACES, EN_FOES, EN_STORY));
+        write("pl", strings("pl", PL, PL_PLACES, PL_FOES, PL_STORY));
     }
 
     // Strings: "id text" or "first-last text" ('#' = 1, 2, ... along the range).
